The change-phone screen does not tie the verification code to the number it was sent to. Confirm reads the number field afresh, so a user can request a code for one number, edit the field, and submit a different number. The local account cache is then updated to that number. Confirm also works when no code was ever requested. The code button can be tapped again while the two-step request is still running, which starts parallel chains.

Confirm should only submit the number a code was actually issued for. Repeated taps during a request should be ignored.

Today `onViewClicked` handles both buttons inside one switch. The code branch trims the number field, rejects an empty value or one that fails `InputCheckUtil.checkPhoneNum12`, and calls `getCodeRequest`. That method starts a chain of two requests. The first returns a check code. `getCode` forwards it with `mobile`, `user_id` and `type` 5 to the endpoint that sends the SMS code. The confirm branch checks the code for emptiness and a minimum length of four characters. It then reads the number field again, runs the same two phone checks, and passes whatever the field holds to `modifySubmit`. The comment in that branch admits it: the submitted number may differ from the one the code was sent to.

That gap matters because of what happens on success. `modifySubmit` writes `mNewPhone2` into the cached `UserInfo.mobile` and into `AccountManger.setPhone`. Take a user who requests a code for 13800000000, then edits the field to 13900000000, types the code 1234 and taps confirm. The current lines send `code=1234`, `mobile=13900000000`, `type=5`. At best this produces a confusing server error. If the server is lenient, the local account ends up holding 13900000000, a number that never received a code. The screen also lets confirm run before any code has been requested. It then makes a request that cannot succeed, and only the server message explains why.

The code button has a second weakness. Nothing stops a second tap while the first chain is running. `getCodeRequest` uses `postAsync(true, ...)`, which probably shows a loading indicator. Still, nothing in this class prevents a second chain. Two chains mean two SMS codes, and only the later one is likely valid. Each chain that ends with code 1 also starts its own `new TimerUtil(tvModifyCode).timers()` on the same view.

My fix makes the screen remember the number each code was issued for. I keep a field, `codeSentPhone`, that is null until the second request answers with code 1. At that point `getCode` stores `phoneNum`. Confirm keeps its existing checks in their existing order, code first and then number. Two more checks follow. If `codeSentPhone` is null, it shows "请先获取验证码" and sends nothing. If the trimmed field differs from `codeSentPhone`, it shows "手机号与接收验证码的手机号不一致，请重新获取验证码" and sends nothing. In the example above, confirm now stops at the mismatch and no request goes out. If the field still reads 13800000000, the same inputs give exactly today's request: `code=1234`, `mobile=13800000000`, `type=5`.

I considered a different approach: submit `codeSentPhone` itself and ignore the field. That would quietly send a number other than the one on screen. The user would see 139… and the account would become 138…. Refusing with a clear message is more honest.

I also considered clearing the remembered number from a text watcher on every edit. That punishes a user who mistypes one digit and corrects it. They would lose a valid code and have to wait out the countdown. Comparing at confirm time lets them restore the number and carry on.

For double taps I add a `codeRequesting` flag. `getCodeRequest` sets it to true before building the first request. It goes back to false in every place the chain ends: the first request's `onFail`, and both `onSuccess` and `onFail` of the second request. The first request's `onSuccess` does not reset it, because the chain continues in `getCode`. The new code-click path returns early while the flag is set. I put the reset at the very top of `getCode`'s `onSuccess`, before the `baseO.code == 1` test. That way a non-1 answer such as a rate-limit message also frees the button. A non-1 answer leaves `codeSentPhone` as it was. An earlier code for an earlier number is probably still valid on the server, and the user may go back to that number.

One more detail comes with remembering the number. If a code is issued for a different number than before, any code already typed belongs to the old number. On a successful send where `phoneNum` differs from the previous `codeSentPhone`, I clear `edtModifyCode`. This happens before `codeSentPhone` is overwritten, so the comparison uses the old value. When the number stays the same, as in a resend after the timer, the field is left alone. On the first send the previous value is null, so the field is cleared, which is harmless. The existing release/debug block and the `baseO != null` test stay untouched. They are outside this purpose.

To keep the handler readable, I split it. The switch in `onViewClicked` now only dispatches to `onCodeClicked` and `onConfirmClicked`. The duplicated phone validation moves into `readValidPhone`. That helper returns the trimmed number, or shows the same toast texts as today ("请输入手机号码", "请输入正确的手机号码") and returns null. `onViewClicked` keeps its exact signature and `@OnClick` annotation, because the generated view binding calls `target.onViewClicked(clicked)`. The new methods are private, so nothing else depends on them.

`modifySubmit` keeps its parameters and its request, with `code`, `mobile` and `type` 5 unchanged, since the server relies on that protocol. After a confirmed change it now sets `codeSentPhone` to null before `finish()`, because the code has been spent. On failure the remembered number stays, so a mistyped code can be corrected and resubmitted without a new SMS. The comments need updating too. The file header should describe the guard and the match check. The note in the confirm branch about a possibly different number is no longer true and goes away. The `getCodeRequest` javadoc should say a failure re-enables the code button. The `modifySubmit` javadoc should say its number is always the one the code went to.

Some edge cases. Whitespace is trimmed both when the code is requested and at confirm, so " 13800000000 " still matches. A tap on confirm while a code request is in flight still fails the "no code" check on a first attempt. That is correct, since no code exists yet. Rotation recreates the activity and loses both fields. The user then sees "请先获取验证码", which is the safe outcome. Today's `userId`, `mobile` and `type` parameters are untouched, and so is the `toast(baseO.msg)` path for non-1 answers.

A test for this screen should pin several behaviours. Confirm with no prior successful send shows the "请先获取验证码" toast and issues no request. Confirm after a send for one number, with the field changed to another, shows the mismatch toast and issues no request. Restoring the original number lets the submit go through with that number. A second code tap while `codeRequesting` is true makes no second request. The flag clears after a first-request failure, after a second-request failure, and after a non-1 answer. The existing test that resolves the route to this class is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Changes the account's bound phone number in two server steps. Tapping the code button validates
  * the new number, fetches a check code from one endpoint and passes it, with the number and user
- * id, to a second endpoint that issues a verification code. Tapping confirm validates the code and
- * number again and submits them. On success the cached user info and stored phone in AccountManger
- * are updated before the screen closes.
+ * id, to a second endpoint that issues a verification code. While that chain is running further
+ * taps on the code button are ignored, and once a code is issued the number it was sent to is
+ * remembered. Tapping confirm validates the code and number again and submits them only if the
+ * number still matches the one the code was sent to. On success the cached user info and stored
+ * phone in AccountManger are updated before the screen closes.
  */
 package com.ixvera.dome.settings;
 
@@ -44,6 +46,16 @@
 
     private String mobile;
     private String userId;
+    /**
+     * The number the most recent verification code was issued for, or null before any code has
+     * been sent. Confirm only submits when the field still holds this number.
+     */
+    private String codeSentPhone;
+    /**
+     * True from the first code request until the chain ends, so a second tap cannot start a
+     * parallel chain.
+     */
+    private boolean codeRequesting;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -69,58 +81,89 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_modify_code:
-                // The number must be non-empty and pass checkPhoneNum12 before any request is
-                // made.
-                String mNewPhone = edtModifyNewPhone.getText().toString().trim();
-                if (StringUtils.isEmpty(mNewPhone)) {
-                    this.showToast("请输入手机号码");
-                    return;
-                }
-
-                if (!InputCheckUtil.checkPhoneNum12(mNewPhone)) {
-                    this.showToast("请输入正确的手机号码");
-                    return;
-                }
-
-                getCodeRequest(mNewPhone);
+                onCodeClicked();
                 break;
             case R.id.tv_modify_confirm:
-
-                String code = edtModifyCode.getText().toString().trim();
-                if (StringUtils.isEmpty(code)) {
-                    showToast("请输入验证码");
-                    return;
-                }
-                // Codes shorter than four characters are rejected locally without a request.
-                if (code.length() < 4) {
-                    showToast("验证码长度不够");
-                    return;
-                }
-
-                // The number is read again rather than reused. The submitted number is whatever
-                // the field holds now, which may differ from the one the code was sent to.
-                String mNewPhone2 = edtModifyNewPhone.getText().toString().trim();
-                if (StringUtils.isEmpty(mNewPhone2)) {
-                    this.showToast("请输入手机号码");
-                    return;
-                }
-
-                if (!InputCheckUtil.checkPhoneNum12(mNewPhone2)) {
-                    this.showToast("请输入正确的手机号码");
-                    return;
-                }
-
-                modifySubmit(code, mNewPhone2);
-
+                onConfirmClicked();
                 break;
         }
     }
 
     /**
+     * Starts the code chain for the number in the field. A tap while a chain is still running is
+     * ignored, so only one verification code is requested at a time.
+     */
+    private void onCodeClicked() {
+        if (codeRequesting) {
+            return;
+        }
+        // The number must be non-empty and pass checkPhoneNum12 before any request is made.
+        String mNewPhone = readValidPhone();
+        if (mNewPhone == null) {
+            return;
+        }
+        getCodeRequest(mNewPhone);
+    }
+
+    /**
+     * Checks the code, then the number, then that the number is the one the code was sent to,
+     * and submits only when all of them pass.
+     */
+    private void onConfirmClicked() {
+        String code = edtModifyCode.getText().toString().trim();
+        if (StringUtils.isEmpty(code)) {
+            showToast("请输入验证码");
+            return;
+        }
+        // Codes shorter than four characters are rejected locally without a request.
+        if (code.length() < 4) {
+            showToast("验证码长度不够");
+            return;
+        }
+
+        String mNewPhone2 = readValidPhone();
+        if (mNewPhone2 == null) {
+            return;
+        }
+
+        // A code is only valid for the number it was issued to. Without a sent code, or with a
+        // number that no longer matches it, nothing is submitted.
+        if (codeSentPhone == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!TextUtils.equals(codeSentPhone, mNewPhone2)) {
+            showToast("手机号与接收验证码的手机号不一致，请重新获取验证码");
+            return;
+        }
+
+        modifySubmit(code, mNewPhone2);
+    }
+
+    /**
+     * Reads the new number from its field and validates it. Returns the trimmed number, or null
+     * after showing the matching toast when it is empty or fails checkPhoneNum12.
+     */
+    private String readValidPhone() {
+        String phone = edtModifyNewPhone.getText().toString().trim();
+        if (StringUtils.isEmpty(phone)) {
+            showToast("请输入手机号码");
+            return null;
+        }
+        if (!InputCheckUtil.checkPhoneNum12(phone)) {
+            showToast("请输入正确的手机号码");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
      * This is the first of two chained requests. Its response supplies data.code, which getCode()
-     * forwards as check_code. A failure stops the chain and shows the server message.
+     * forwards as check_code. A failure stops the chain, shows the server message and lets the
+     * code button start a new chain.
      */
     public void getCodeRequest(String phoneNum) {
+        codeRequesting = true;
         ProRequest.get(mActivity)
                 .setUrl(LoginRequestApi.getUrl("64ffbf18aba49"))
                 .build()
@@ -132,6 +175,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        codeRequesting = false;
                         ModifyPhoneActivity.this.showToast(msg);
                     }
                 });
@@ -155,11 +199,19 @@
         getCode.build().postAsync(new ICallback<MyBaseResponse>() {
             @Override
             public void onSuccess(MyBaseResponse baseO) {
-                // Only code 1 counts as sent: it shows the message and starts TimerUtil on the
-                // code button. Any other code just shows the message.
+                // The chain has ended either way, so the code button may start a new one.
+                codeRequesting = false;
+                // Only code 1 counts as sent: it shows the message, remembers the number the
+                // code went to and starts TimerUtil on the code button. Any other code just shows
+                // the message and keeps the previously remembered number.
                 if (baseO.code == 1) {
                     if (baseO != null) {
                         ModifyPhoneActivity.this.showToast(baseO.msg);
+                        // A code typed for an earlier number cannot be valid for this one.
+                        if (!TextUtils.equals(codeSentPhone, phoneNum)) {
+                            edtModifyCode.setText("");
+                        }
+                        codeSentPhone = phoneNum;
                         if (TextUtils.equals("release", "debug")) {
                             if (baseO.data != null) {
                                 edtModifyCode.setText("" + baseO.msg);
@@ -175,13 +227,15 @@
 
             @Override
             public void onFail(int code, String msg) {
+                codeRequesting = false;
                 ModifyPhoneActivity.this.showToast(msg);
             }
         });
     }
 
     /**
-     * type 5 matches the value sent when the code was requested in getCode().
+     * type 5 matches the value sent when the code was requested in getCode(). mNewPhone2 is
+     * always the number the code was sent to, since onConfirmClicked() checks it first.
      */
     public void modifySubmit(String code, final String mNewPhone2) {
         ProRequest.get(ModifyPhoneActivity.this)
@@ -203,6 +257,8 @@
                     AccountManger.getInstance().setUserInfo(userInfo);
                     AccountManger.getInstance().setPhone(mNewPhone2);
 
+                    // The code has been spent, so it no longer vouches for any number.
+                    codeSentPhone = null;
                     finish();
                 } else {
                     ModifyPhoneActivity.this.showToast(base.msg);
